The card picked for payment on the manage-card screen depends on which payable row happens to be bound first, not on the card the user marked as default. So the checkmarked default is often not the card that gets paid with. Worse, if the selected card comes back from a reload with a non-payable status, it stays selected and is still handed to the payment flow. Every tap on a pay area also rebinds the whole list.

The selection should start on the default card when that card can pay. A choice the user makes should win over the automatic one. A card that cannot pay must never stay selected. A tap should refresh only the rows that change.

Today the adapter keeps the payment selection in `selectedCard` and settles it entirely inside `onBindData`. When nothing is selected, the first row with `getCard_status() == 1` to be bound takes the selection. After that, any row whose token equals the selected token is marked, and `selectedCard` is replaced with that row's bean. A tap on a payable row's pay area sets `selectedCard` and calls `notifyDataSetChanged()`, which redraws every row just to move one mark.

That logic has three problems. First, the default card, which the same bind already detects for the checkmark through `CardTokenStore.getDefaultCardToken`, plays no part in the selection. With cards A and B both payable and B the default, A gets selected because it is bound first. The list shows a checkmark on B, but `getSelectedCard()` returns A. The activity then takes that card's token and number for payment.

Second, the token match ignores status. Suppose the user picked B and the list reloads with a new B bean whose status is 0. The matching branch marks B's row and sets `selectedCard` to the new, non-payable bean. The activity only checks `getSelectedCard() == null`, so it goes ahead with a card that is disabled on screen. The comment above the status check says only status 1 cards can be picked for payment, and this path breaks that rule.

Third, the full rebind on every tap is heavier than needed. It also re-reads the default token for every row each time.

I want to keep the selection token-based and bind-driven, because the adapter has no list access of its own here beyond what the base class feeds `onBindData`. A clean alternative would be to pick the card once from the whole list up front. It is tempting, but the data lives in the base adapter and I would rather not assume its API. Instead, I add two pieces of state. `selectedPosition` records the adapter row that shows the mark, starting at `RecyclerView.NO_POSITION`. `selectedByUser` says whether the current selection came from a tap. With those two fields, the bind can decide the selection correctly, and a tap can refresh just two rows.

The bind logic moves into a private `updateSelection` helper that receives the holder, the bean, and two booleans I now compute once near the top of `onBindData`. `isDefault` is the same `TextUtils.equals` comparison that drives the checkmark. `payable` is `getCard_status() == 1`, which now also drives the enable/disable branch. Inside the helper, the row first checks whether it matches the selected token. If it matches but cannot pay, the selection is dropped: `selectedCard` becomes null, the position resets, and `selectedByUser` is cleared so the default can take over again. Then a payable row takes the selection in two cases: when nothing is selected, or when it is the default card and the current selection was not made by the user. A matching row stores itself as `selectedCard` with its position, as before, and the `setSelected` call reflects the result.

Moving the selection away from a row that is already bound means that row must be redrawn. RecyclerView throws if change notifications arrive while it is binding or laying out, so I cannot call `notifyItemChanged` from inside the bind. I post the refresh on the holder's `itemView` so it runs after the current pass. The same applies when a non-payable card drops the selection. Rows above it may already have been bound without a mark, so a posted `notifyDataSetChanged` lets the first payable row pick up the selection on the next pass. That second pass cannot loop. The non-payable row no longer matches, because `selectedCard` is null or belongs to another card by the time it binds, so nothing gets dropped again.

Positions come from the holder, not from the `position` argument. `notifyItemChanged` works in adapter positions, and I am not certain the base class passes the same number to `onBindData`. It may index its data differently. During bind I use `getLayoutPosition()`, which RecyclerView sets before calling into the adapter. In the click listener I use `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`, which happens while the row is being removed. A small `refreshRow` helper skips `NO_POSITION` and anything at or beyond `getItemCount()`. A stored position can outlive a shrinking list, and an out-of-range change notification is not something I want to send. If a stored position is merely stale, because the list was reordered, refreshing the wrong row is harmless. That row rebinds and works out its own mark from the token.

The tap path now marks the choice as the user's, records the bean and position, and refreshes the old and the new row. The old row is skipped when it is the same row. This replaces the full `notifyDataSetChanged` for taps, and the class header comment that promised a rebind of every row has to say what happens now.

Concrete example, present code. Cards A (status 1, not default), B (status 1, default) and C (status 0) are bound in that order. A is selected, and `getSelectedCard()` returns A while B wears the checkmark. With the new lines, A is selected at row 0 while it binds. When B binds, it is payable, it is the default, and `selectedByUser` is false, so B takes the selection at row 1 and a refresh of row 0 is posted. Row 0 rebinds unmarked, and `getSelectedCard()` returns B. C never takes part.

Second example. The user taps A, so A is selected and `selectedByUser` is true. Then the list reloads with A at status 0. Present code marks A and returns the new A bean. With the new lines, A drops the selection and a full refresh is posted. On that pass B, the first payable row, takes the selection. If nothing in the list is payable, `getSelectedCard()` returns null, and the activity's existing null check handles that case.

There are edge cases I accept. If the default row sits off-screen, it binds only when scrolled into view, and an automatic selection can move at that moment. Bound card lists are short, so in practice all rows bind at once. Two rows sharing a token behave as they do today: the last one bound wins. A null default token still equals a null card token through `TextUtils.equals`, exactly as the checkmark already behaves. In modes 4 and 5 the pay button is hidden, and the selection is computed but unused, as before. The `switch` on `function` and both listeners stay as they are.

Tests should pin down several cases. With default and non-default payable cards, the default ends up in `getSelectedCard()` whatever the binding order. A tap on a non-default card survives a later bind of the default row. A selected card that comes back non-payable is never returned, and the first payable card is selected after the follow-up pass. A tap leads to exactly two item-change notifications, or one when the same row is tapped twice.

@@ -3,8 +3,9 @@
  * set-default taps to listeners that the activity registers. The adapter itself keeps the payment
  * selection. While binding, it reads the default token from CardTokenStore to show the checkmark,
  * so a new default appears only after the rows are bound again. The selection starts at the first
- * payable row bound and moves when a payable row's pay area is tapped, which rebinds every row to
- * update the marks.
+ * payable row bound and moves to the default card when that card is payable and the user has not
+ * picked one. A tap on a payable row's pay area moves it and rebinds only the rows that lose and
+ * gain the mark. A selected card that is no longer payable loses the selection.
  */
 package com.ixvovo.mmrmtswallet;
 
@@ -44,6 +45,16 @@
      * Selection is kept by card token.
      */
     private CardDataBean selectedCard;
+    /**
+     * Adapter position of the row that shows the selection, or RecyclerView.NO_POSITION when no
+     * such row has been bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has tapped a pay area, so the default card no longer takes over the
+     * selection.
+     */
+    private boolean selectedByUser;
 
     public CardDataBean getSelectedCard() {
         return selectedCard;
@@ -87,7 +98,9 @@
         cardHolder.ivCardType.setImageResource(data.getManageCardTypeLogo());
         // The checkmark is decided on every bind, comparing the stored default token with this
         // card's token.
-        if (TextUtils.equals(CardTokenStore.getDefaultCardToken(mContext), data.getCard_token())) {
+        boolean isDefault = TextUtils.equals(CardTokenStore.getDefaultCardToken(mContext), data.getCard_token());
+        boolean payable = data.getCard_status() == 1;
+        if (isDefault) {
             cardHolder.imgCheckmark.setVisibility(View.VISIBLE);
         } else {
             cardHolder.imgCheckmark.setVisibility(View.GONE);
@@ -106,7 +119,7 @@
             }
         });
         // only cards with status 1 can be picked for payment
-        if (data.getCard_status() != 1) {
+        if (!payable) {
 
             // The click listener is removed as well, so a holder recycled from a payable row
             // cannot select a non-payable card.
@@ -115,26 +128,24 @@
         } else {
             cardHolder.selectCardPay.setEnabled(true);
             cardHolder.btnSelectCardPay.setOnClickListener((view) -> {
-                // The chosen card is recorded. Rebinding all rows deselects the old choice.
+                // The chosen card is recorded as the user's own choice, and only the rows that
+                // lose and gain the mark are bound again.
+                int clickedPosition = cardHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
                 selectedCard = data;
-                notifyDataSetChanged();
+                selectedPosition = clickedPosition;
+                selectedByUser = true;
+                if (previousPosition != clickedPosition) {
+                    refreshRow(previousPosition);
+                }
+                refreshRow(clickedPosition);
             });
         }
 
-        // With nothing chosen yet, the first payable row bound becomes the selection.
-        if (selectedCard == null && data.getCard_status() == 1) {
-            cardHolder.selectCardPay.setSelected(true);
-            selectedCard = data;
-        }
-        // Selection is matched by token. For example, if card A is selected and the list reloads
-        // with new beans for A and B, A's row is marked, selectedCard becomes the new A bean, and
-        // B's row is unmarked.
-        if (selectedCard != null && TextUtils.equals(selectedCard.getCard_token(), data.getCard_token())) {
-            cardHolder.selectCardPay.setSelected(true);
-            selectedCard = data;
-        } else {
-            cardHolder.selectCardPay.setSelected(false);
-        }
+        updateSelection(cardHolder, data, payable, isDefault);
 
         // Mode 5 also hides the delete button, so cards cannot be removed while choosing a
         // default.
@@ -155,6 +166,51 @@
                 cardHolder.btnDeleteCard.setVisibility(View.GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Decides whether this row carries the payment selection. Selection is matched by token. For
+     * example, if card A is selected and the list reloads with new beans for A and B, A's row is
+     * marked, selectedCard becomes the new A bean, and B's row is unmarked.
+     */
+    private void updateSelection(CardHolder cardHolder, CardDataBean data, boolean payable, boolean isDefault) {
+        int rowPosition = cardHolder.getLayoutPosition();
+        boolean selected = selectedCard != null
+                && TextUtils.equals(selectedCard.getCard_token(), data.getCard_token());
+        // A selected card that can no longer pay gives up the selection, so it is never handed to
+        // the payment flow. Rows bound earlier are refreshed so the first payable one takes over.
+        if (selected && !payable) {
+            selectedCard = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedByUser = false;
+            selected = false;
+            cardHolder.itemView.post(this::notifyDataSetChanged);
+        }
+        // With nothing chosen yet, the first payable row bound becomes the selection. A payable
+        // default card replaces a selection that the user did not make.
+        if (payable && !selected && (selectedCard == null || (isDefault && !selectedByUser))) {
+            int previousPosition = selectedPosition;
+            selected = true;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != rowPosition) {
+                // RecyclerView forbids change notifications while it binds, so the old row is
+                // refreshed once this bind is over.
+                cardHolder.itemView.post(() -> refreshRow(previousPosition));
+            }
+        }
+        if (selected) {
+            selectedCard = data;
+            selectedPosition = rowPosition;
+        }
+        cardHolder.selectCardPay.setSelected(selected);
+    }
+
+    /**
+     * Binds one row again, ignoring positions that are unknown or no longer in the list.
+     */
+    private void refreshRow(int rowPosition) {
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
         }
     }
 
